When a check in the definition-settings tests fails, the report says little more than "expected 12 but was 2" or a bare AssertionError. The shared create/get/update/delete helper runs for three tables, but nothing in a failure says which table, id or step broke. The favorites and form-rights tests also never confirm that their seed rows landed, so a seeding problem looks like a fault in the method under test. Every failure should name the table or row and the operation it checks. A broken seed should fail early and be reported as a seed problem.

The `crud` helper is shared by `guideCrud`, `actTaskCrud` and `actHiTaskInstCrud`. It has three bare assertions. The first is `assertTrue(JacksonUtil.toJsonString(d.get(id)).contains("\"a\""))`. When it fails, JUnit prints only `java.lang.AssertionError` with no text, so nobody learns what the fetched object looked like. The other two are `assertEquals("b", ...)` and `assertEquals(0, count(...))`. They report expected and actual values, but not the table or the stage. The top frame of the stack trace points into the helper, not into the test that called it. Someone reading a failure from `actHiTaskInstCrud` has to map line numbers back by hand to tell a bad update from a bad delete.

I want each assertion in the helper to start with a prefix built from the table and id, such as "ACT_HI_TASKINST ds-ACT_HI_TASKINST: ". After the prefix comes a short phrase for the step. For the JSON check I pull the fetched object into a local. I add an explicit `assertNotNull` so a missing row after create reads as "get after create returned nothing" and not as a failed substring match. The `assertTrue` message then includes the full JSON, so a wrong field mapping shows up right away. An example is the value landing under another property, or not being serialised at all. I type the local as `Object` so it does not depend on the exact return type of `AbstractDomain.get`, and `toJsonString` takes it as it did before.

Take the guide table as an example. If `create` silently dropped `content`, the current code fails with an empty AssertionError. The new code fails with "BPM_GUIDE ds-BPM_GUIDE: fetched object should carry content = a but was {...}", followed by the JSON. If `get` returned null, the current code would turn the null into JSON and fail the `contains` check without saying why. The new code fails on the null check with a message that names get-after-create. The update and delete checks keep their expected values, "b" and 0. Only the message argument is new, so they pass and fail in the same cases as before.

Adding the message uses the three-argument overloads of `assertEquals`. The argument types after the message are the same as today, so the count comparison resolves to the matching overload and compares the same way. No check becomes looser. The only new check in the helper is the null check, and it catches a case the JSON check already rejected, just with a clearer report.

The javadoc of the helper describes the sequence of steps. It stays true, and I add a sentence saying that each failure names the table, id and step. Readers of the test then know what to expect from a report.

The `favorites` test seeds three rows with `jdbc.update` and goes straight to `updateSn`. If a seed insert failed quietly or hit a leftover row, the first sign would be the ds-f1 check or the sum check reporting something other than "12". That reads as a bug in `updateSn`. Each seed row has SN_ 1 and two of them belong to ds-u, so the sum query `sn` must return "2" right after seeding. I add that as an assertion before the first `updateSn`, with a message saying it is the seeded sum. A bad seed now fails at the point of seeding, with the words "seeded" in the report.

The remaining favorites assertions get messages that name what they cover. The "5ds-d1" check is about ds-f1 after `updateSn` with an argument. The first "12" is the sum after the argument form and the `setData` form have both run. The second "12" is the sum after updating the missing pair ds-d9. "7" is the sum after `removeByDefIdCreateBy` with an argument. The final "ds-f3" is what remains after the `setData` variant of the remove. The sum appears three times with different expected values. Without messages, a report of "expected 12" cannot tell the ds-d9 no-insert case apart from the earlier update case. With messages, it can. The existing comments still describe the data, so I leave them.

`deleteFormRights` has the same gap as favorites. It inserts four rows and calls `deleteByProcNodeId`. It then checks that "ds-r3,ds-r4" remain. If a seed insert had failed, the result would be wrong, but it would look like the delete removed too much. I move the LISTAGG query into a local and assert "ds-r1,ds-r2,ds-r3,ds-r4" before the delete, with a message naming the seed. After the delete I run the same query with a message that names the call and its arguments. Reusing one query for both checks also means the before and after states come from the same ordering.

In `busRel` the first assertion already checks all four created rows. I only add a message that says what it checks: a missing or empty form identifier stored as TABLE_UNCREATED. The two later assertions get messages naming the `delByBusKey` call they follow. One is the `false` call with an argument. The other is the `true` call on data set with `setData`. A failure then tells at once which variant misbehaved, and the explanatory comment before them stays correct.

I considered checking the int that `jdbc.update` returns for each seed insert. That would add a line per insert, and it would not catch a leftover row from an earlier run that changes the sums. Checking the aggregate the test relies on covers both cases with one assertion per test. Adding a helper in the base class would also be wrong here. The messages are specific to what each test checks, and the base class belongs to other tests as well.

None of the expected values change, and no assertion is removed. A correct implementation passes exactly as before. A faulty one fails at the same point, or earlier when a seed is at fault, and the report now names the table or row and the operation. What the new checks pin down is the seeded state: sum "2" for ds-u and all four form-rights ids. After that, each method's effect can be judged on its own.

@@ -29,16 +29,19 @@
 	/**
 	 * Creates a row whose given field is a, checks that the fetched object's JSON holds that
 	 * value, updates it to b and reads the column back, then deletes and expects no row with id
-	 * ds-<table>.
+	 * ds-<table>. Each failure names the table, id and step that broke.
 	 */
 	private <P extends AbstractPo<String>> void crud(AbstractDomain<String, P> d, Class<P> c, String table, String col, String field) {
-		String id = "ds-" + table, where = " FROM " + table + " WHERE ID_ = ?";
+		String id = "ds-" + table, where = " FROM " + table + " WHERE ID_ = ?", step = table + " " + id + ": ";
 		d.create(po(c, "{'id':'" + id + "','" + field + "':'a'}"));
-		assertTrue(JacksonUtil.toJsonString(d.get(id)).contains("\"a\""));
+		Object created = d.get(id);
+		assertNotNull(step + "get after create returned nothing", created);
+		String json = JacksonUtil.toJsonString(created);
+		assertTrue(step + "fetched object should carry " + field + " = a but was " + json, json.contains("\"a\""));
 		d.update(po(c, "{'id':'" + id + "','" + field + "':'b'}"));
-		assertEquals("b", str("SELECT " + col + where, id));
+		assertEquals(step + col + " after update", "b", str("SELECT " + col + where, id));
 		d.delete(id);
-		assertEquals(0, count("SELECT COUNT(*)" + where, id));
+		assertEquals(step + "rows left after delete", 0, count("SELECT COUNT(*)" + where, id));
 	}
 
 	@Test
@@ -64,37 +67,43 @@
 		jdbc.update(ins, "ds-f1", "ds-d1", "ds-u");
 		jdbc.update(ins, "ds-f2", "ds-d2", "ds-u");
 		jdbc.update(ins, "ds-f3", "ds-d1", "ds-v");
+		// Two seed rows of ds-u with SN_ 1 each; a different sum means seeding went wrong.
+		assertEquals("seeded SN_ sum for ds-u", "2", str(sn));
 		favorites.updateSn(po(BpmFavoritesPo.class, "{'defId':'ds-d1','createBy':'ds-u','sn':5}"));
 		favorites.setData(po(BpmFavoritesPo.class, "{'defId':'ds-d2','createBy':'ds-u','sn':7}"));
 		favorites.updateSn();
-		assertEquals("5ds-d1", str("SELECT SN_ || DEF_ID_ FROM BPM_FAVORITES WHERE ID_ = 'ds-f1'"));
+		assertEquals("ds-f1 after updateSn(ds-d1, ds-u, 5)", "5ds-d1",
+				str("SELECT SN_ || DEF_ID_ FROM BPM_FAVORITES WHERE ID_ = 'ds-f1'"));
 		// 12 is 5 for ds-d1 plus 7 for ds-d2; ds-f3 belongs to ds-v and keeps its 1 outside the
 		// sum.
-		assertEquals("12", str(sn));
+		assertEquals("SN_ sum for ds-u after updateSn with argument and with setData", "12", str(sn));
 		favorites.updateSn(po(BpmFavoritesPo.class, "{'defId':'ds-d9','createBy':'ds-u','sn':9}"));
 		favorites.setData(po(BpmFavoritesPo.class, "{'defId':'ds-d9','createBy':'ds-u','sn':9}"));
 		favorites.updateSn();
 		// Updating a pair that has no row inserts nothing, so the sum stays 12.
-		assertEquals("12", str(sn));
+		assertEquals("SN_ sum for ds-u after updateSn on missing pair ds-d9", "12", str(sn));
 		favorites.removeByDefIdCreateBy(po(BpmFavoritesPo.class, "{'defId':'ds-d1','createBy':'ds-u'}"));
-		assertEquals("7", str(sn));
+		assertEquals("SN_ sum for ds-u after removeByDefIdCreateBy(ds-d1, ds-u)", "7", str(sn));
 		favorites.setData(po(BpmFavoritesPo.class, "{'defId':'ds-d2','createBy':'ds-u'}"));
 		favorites.removeByDefIdCreateBy();
 		// Only ds-f3 remains, so LISTAGG without a separator yields just its id.
-		assertEquals("ds-f3", str("SELECT LISTAGG(ID_) FROM BPM_FAVORITES WHERE ID_ LIKE 'ds-%'"));
+		assertEquals("rows left after removeByDefIdCreateBy with setData(ds-d2, ds-u)", "ds-f3",
+				str("SELECT LISTAGG(ID_) FROM BPM_FAVORITES WHERE ID_ LIKE 'ds-%'"));
 	}
 
 	@Test
 	public void deleteFormRights() {
 		String ins = "INSERT INTO BPM_FORM_RIGHTS VALUES (?, 'ds-d', ?, ?)";
+		String left = "SELECT LISTAGG(ID_, ',') WITHIN GROUP (ORDER BY ID_) FROM BPM_FORM_RIGHTS WHERE DEF_ID_ = 'ds-d'";
 		jdbc.update(ins, "ds-r1", "n", "t");
 		jdbc.update(ins, "ds-r2", "n", "t");
 		jdbc.update(ins, "ds-r3", "n", "x");
 		jdbc.update(ins, "ds-r4", "m", "t");
+		assertEquals("seeded form rights for ds-d", "ds-r1,ds-r2,ds-r3,ds-r4", str(left));
 		// Only rows matching definition, node and the third value go: ds-r3 differs in the third
 		// value and ds-r4 in the node.
 		formRights.deleteByProcNodeId("ds-d", "n", "t");
-		assertEquals("ds-r3,ds-r4", str("SELECT LISTAGG(ID_, ',') WITHIN GROUP (ORDER BY ID_) FROM BPM_FORM_RIGHTS WHERE DEF_ID_ = 'ds-d'"));
+		assertEquals("form rights left after deleteByProcNodeId(ds-d, n, t)", "ds-r3,ds-r4", str(left));
 	}
 
 	@Test
@@ -107,13 +116,14 @@
 		busRel.create(po(BpmBusRelPo.class, "{'id':'ds-b4','businesskey':'j','formIdentify':'f'}"));
 		// A missing or an empty form identifier is stored as TABLE_UNCREATED; rows are listed in
 		// id order.
-		assertEquals("kTABLE_UNCREATED,kTABLE_UNCREATED,kf,jf", str(rows));
+		assertEquals("created rows with missing or empty form identifier stored as TABLE_UNCREATED",
+				"kTABLE_UNCREATED,kTABLE_UNCREATED,kf,jf", str(rows));
 		// With false only rows matching both key k and form TABLE_UNCREATED go, so kf stays; the
 		// later call with true on data k and f removes kf and keeps jf.
 		busRel.delByBusKey(po(BpmBusRelPo.class, "{'businesskey':'k','formIdentify':'TABLE_UNCREATED'}"), false);
-		assertEquals("kf,jf", str(rows));
+		assertEquals("rows left after delByBusKey(k, TABLE_UNCREATED, false)", "kf,jf", str(rows));
 		busRel.setData(po(BpmBusRelPo.class, "{'businesskey':'k','formIdentify':'f'}"));
 		busRel.delByBusKey(true);
-		assertEquals("jf", str(rows));
+		assertEquals("rows left after delByBusKey(true) with setData(k, f)", "jf", str(rows));
 	}
 }
